Screens that report a reachable parent get an up arrow in the action bar, but the base screen never says what pressing it does. Unless a screen handles the home item itself, or the manifest happens to declare a parent, the press does nothing. Each screen already lists its parent class names, so the base should take the user to the first parent that is part of the app, reusing that screen if it is already open. Screens should also be able to add extras to the intent first. Screens that handle the up press themselves must keep working as they do today.

Today onCreate shows the action bar for screens with isToolbarEnabled() true and calls setDisplayHomeAsUpEnabled(isParentReachable()). That shows the arrow but wires nothing to it. On AppCompatActivity, a home press that onOptionsItemSelected does not consume goes to onSupportNavigateUp. By default that method reads the parent from manifest meta-data and returns false when none is declared. The base class does not override it, so the arrow does nothing for any screen that lacks both a manifest parent and its own home handling.

The information needed is already here. Every screen implements getParentClassNamesArray. The nested ParentNavigator already walks that array with Class.forName to decide whether any parent belongs to the program. It throws away which class it found and returns only a boolean. Screens probably keep it as a static field, parentNavigator, to answer their own isParentReachable, so the knowledge of which parent to go to is computed and then lost.

My plan is to split ParentNavigator's loop into a method that returns the first class that loads, in array order, or null when none loads. isParentReachable becomes a null check on that result, so for every input it returns exactly what it returns now: true as soon as one name loads, false otherwise. The unused style parameter stays, because screens call the method with two arguments. An exception from the array, such as a null array, surfaces the same way it does now.

The base class then overrides onSupportNavigateUp. When the screen says its parent is reachable and the navigator finds a class, it builds an Intent to that class and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way an index screen still on the back stack is brought forward instead of stacked a second time. It calls a new empty protected hook so a content screen can add extras, then starts the intent, finishes itself and returns true. In every other case it defers to super.onSupportNavigateUp(). Those cases are: the screen says no parent is reachable, nothing loads, the loaded class is not an Activity, or the loaded class is the screen's own class. Deferring there keeps the manifest route available and avoids starting something that cannot be an activity or simply restarting itself.

I considered using the platform's upward navigation helpers with a manifest-declared parent. That would need every screen's parent declared in the manifest and would leave getParentClassNamesArray unused for navigation. It would also require a helper from a library this file does not use yet. Building the intent from the class the navigator already resolves keeps one source of truth. It needs only Intent, which is standard platform API, so the only new import is android.content.Intent.

Overriding onSupportNavigateUp rather than onOptionsItemSelected is deliberate. The framework calls onOptionsItemSelected first, so any screen that already consumes the home item there keeps full control. Only unconsumed home presses reach the new code, which is why existing screens are not disturbed. A screen can still override onSupportNavigateUp itself and call super when it wants the default.

The navigator in the base class is a private static final instance named upNavigator. I avoid the name parentNavigator so it is not confused with the private static fields screens probably declare under that name. Those fields are private to their classes, so there is no clash either way. The class Javadoc needs updating, and getParentClassNamesArray needs a comment, to say that the array's order now decides where up leads.

Take an example where a screen's array holds a first name that does not load and a second that names Gallery199347. Today ParentNavigator.isParentReachable returns true at the second name, the arrow shows, and pressing it does nothing unless the screen or the manifest handles it. With the change, isParentReachable still returns true. The new lookup returns the Gallery199347 class, and pressing the arrow starts Gallery199347 with clear-top and single-top and finishes the current screen.

With an array in which no name loads, isParentReachable returns false before and after. The new lookup returns null. If such a screen still answers true from its own isParentReachable, the press reaches super.onSupportNavigateUp() exactly as today.

A test should pin several things down. For arrays with zero, one and several loadable names, isParentReachable must give the same answers as before. The lookup must return the first loadable class in array order, not any later one. A press must produce an intent to that class carrying both flags, must run the hook before startActivity so extras set there arrive, and must finish the screen. A screen whose only loadable parent is its own class, or a non-activity class, must fall back to the superclass. A screen that consumes the home item in onOptionsItemSelected must never reach the new path.

@@ -1,12 +1,15 @@
 package net.mivorio.dev713334.app773571;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Base of the app's screens. onCreate applies the detail style on a detail screen, sets the
- * screen's content view and sets up the action bar.
+ * screen's content view and sets up the action bar. When the up arrow is pressed and the screen
+ * does not handle it itself, onSupportNavigateUp returns to the first parent class that is part
+ * of this program.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -19,17 +22,26 @@
          * True when one of the activity's parent class names names a class that loads.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent classes that loads, in the order of
+         * getParentClassNamesArray, or null when none of them is part of this program.
+         */
+        public Class<?> findReachableParent(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // not part of this program
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentNavigator upNavigator = new ParentNavigator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,28 @@
     }
 
     /**
+     * Returns to the first reachable parent screen, reusing it when it is already open. Falls
+     * back to the default behaviour when no parent activity of this program can be found.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isParentReachable()) {
+            return super.onSupportNavigateUp();
+        }
+        Class<?> parentClass = upNavigator.findReachableParent(this);
+        if (parentClass == null || parentClass == getClass()
+                || !android.app.Activity.class.isAssignableFrom(parentClass)) {
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
      * The style that a detail screen lays over its theme. The app has no background image.
      */
     protected int getDetailOverridesResId() {
@@ -69,10 +103,19 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called before the parent screen is started on up navigation; screens add extras here.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * The class names of the screen's parents; up navigation goes to the first one that loads.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
